The category chips can highlight more than one name for a single selection. A chip counts as selected when its text appears anywhere inside the selected category, so choosing "Skin Care" also lights up "Skin", and a chip with an empty name lights up for any selection at all. The user then cannot tell which filter is active. One selection should highlight at most one category name: the exact one if it is listed, otherwise the closest listed name the selection contains. Blank names must not light up by accident. The selected value callers read back must stay as it was set.

The highlight is decided in bindItem, which asks whether selectedCategory contains the chip's own text. That is a substring test, and the comment above it admits as much: with the selection "Skin Care", a chip named "Skin" also counts as selected. The same expression is written out a second time for the background, so the text colour and the background go wrong together, and the result looks like two deliberately chosen filters.

The cause is that each chip is judged alone. A chip only knows its own text and the selection, so "Skin" has no way to know that a better match sits next to it. The class is described as highlighting the chip that matches one selected category, and that takes a decision over the whole list, not a yes or no per chip.

Take the list "Skin", "Skin Care", "Hair" and the selection "Skin Care". Today "Skin Care".contains("Skin") is true and "Skin Care".contains("Skin Care") is true, so two chips get white text and rounded_primary, while "Hair" stays outlined. With the new rule, "Skin Care" is found in the list as it stands, so it is the only name that compares equal and "Skin" goes back to primary text on the outline. The selection "Skin" behaves well already, because "Skin" does not contain "Skin Care", and it keeps giving one highlighted name.

The empty name is the sharper case. Every string contains the empty string, so a chip whose name is "" is highlighted for every non-null selection, whatever the user picked. A name made of a single space does the same for any selection with a space in it, "Skin Care" included. Neither says anything about the choice, so blank names have to stay out of any partial match. If the selection itself is "" and such a chip is listed, the equality check still highlights it, which is also what happens now.

The obvious repair is plain equality between model and selectedCategory. It would fix both examples, but it would also drop a highlight that works today. A selection such as "Skin Care Clinic", with no chip of exactly that name, currently lights "Skin Care", and under equality it would light nothing. The selection can be set from outside, and the section that owns this adapter does pass one in. Whether that text always equals a chip name still has to be checked, so I would rather not make the highlight vanish on a guess.

So I keep the partial match as a fallback and make it pick a single winner. findHighlightedCategory returns the selection itself when the list holds it. Otherwise it walks the names, skips blank ones and those the selection does not contain, and keeps the longest. For "Skin Care Clinic" with "Skin" and "Skin Care" listed, both are highlighted today, while the new lookup gives "Skin Care" only. The longest name is the most specific one, which is the best reading of the text available here.

Ties need a fixed answer. The comparison is strictly greater, so of two different names with the same length the earlier one in the list stays. This also settles a selection that strings several names together, such as "Skin Care, Hair Care": both light up now, and afterwards only the one listed first does. That is a visible difference, but it follows from there being one selected category. If two chips carry exactly the same text they both still light up, since they are the same name and nothing in the selection separates them.

I considered storing the winning name whenever the selection is set. It would save a short walk over the list per bind, but the list can change independently of the selection, and a stored answer would then be stale. Working it out on each bind is always right, and a row of category chips is probably short enough for the cost not to matter. I use a simple loop so that binding does not build a temporary list each time.

The stored selection must not be touched. The owning section reads getSelectedCategory to look up partners, so replacing "Skin Care Clinic" with "Skin Care" there would change its results and not just the colours. The lookup therefore only reads _selectedCategory, and the property comment says that the value is kept as given. In bindItem, the background can reuse isSelected, so the two styles cannot drift apart.

Tests should pin down the exact match beside a shorter name, the longest partial match, the first of two equally long names, and a blank chip staying outlined under an unrelated selection. They should also cover a null selection highlighting nothing, and a partially matched selection being read back exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names as chips in a RecyclerView and highlights the chip that matches
- * one selected category. The selection lives in _selectedCategory, and bindItem compares each
- * chip's text against it to choose white text on a primary background or primary text on an
- * outlined background. The selection can change in two ways: from outside through the
+ * one selected category. The selection lives in _selectedCategory. findHighlightedCategory settles
+ * which single listed name it stands for, and bindItem compares each chip's text against that name
+ * to choose white text on a primary background or primary text on an outlined background.
+ * The selection can change in two ways: from outside through the
  * selectedCategory setter or setSelectedCategory, or from a chip click. Both paths end in
  * notifyDataSetChanged, so every visible chip is rebound. On a click the selection is stored
  * before the listener runs, so the listener can read getSelectedCategory and get the new value.
@@ -27,7 +28,8 @@
 
     /**
      * Setting this from outside redraws every chip, so the old one loses its highlight and the new
-     * one gets it.
+     * one gets it. The value is kept and returned exactly as given, even when no chip has that
+     * name; findHighlightedCategory only decides which chip is drawn as selected for it.
      */
     var selectedCategory: String?
         get() = _selectedCategory
@@ -35,6 +37,33 @@
             _selectedCategory = selectedCategory
             notifyDataSetChanged()
         }
+
+    /**
+     * The one name that carries the highlight for the current selection, or null when none does.
+     * A name equal to the selection always wins. Without one, the selection may still be a longer
+     * text that contains a name, and then the longest such name is taken: "Skin Care Clinic" gives
+     * "Skin Care" and not "Skin". Of names equally long, the first in the list wins.
+     *
+     * Blank names are left out of that second search, since every text contains an empty one.
+     * The answer is not stored, because the list and the selection can change independently.
+     */
+    private fun findHighlightedCategory(): String? {
+        val selection = _selectedCategory ?: return null
+        if (selection in items) {
+            return selection
+        }
+
+        var longest: String? = null
+        for (name in items) {
+            if (name.isBlank() || !selection.contains(name)) {
+                continue
+            }
+            if (longest == null || name.length > longest.length) {
+                longest = name
+            }
+        }
+        return longest
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemViewCategoryPromoBinding>(
@@ -70,9 +99,10 @@
 
                 tvCategory.text = model
 
-                // This is a substring test, not equality. With the selection "Skin Care", a chip
-                // named "Skin" also counts as selected. A null selection marks no chip.
-                val isSelected = selectedCategory?.contains(model) == true
+                // Compared with the one name chosen for the whole list, not with the selection
+                // itself. With the selection "Skin Care", a chip named "Skin" stays unselected
+                // when "Skin Care" is listed too. A null selection marks no chip.
+                val isSelected = model == findHighlightedCategory()
                 tvCategory.setTextColor(
                     if (isSelected) {
                         ContextCompat.getColor(itemView.context, R.color.white)
@@ -90,7 +120,7 @@
                 }
 
                 sectionCategory.setBackgroundResource(
-                    if (selectedCategory?.contains(model) == true) {
+                    if (isSelected) {
                         R.drawable.rounded_primary
                     } else {
                         R.drawable.rounded_outline_sand_medium
